When the process on the other end of an achievement listener does not recognise a callback, the call vanishes without a trace. This happens with a peer built against an older listener that lacks one of the two codes. The calling side gets no sign that nothing was delivered and has no way to react. Callers should be able to register a process-wide fallback that receives such unrecognised calls, and a ready-made no-op implementation should be available for that purpose. Installing the fallback must be optional, and nothing should change for anyone who does not install one.

Today the proxy's two methods do the same thing. Each writes the interface token, writes the fields and calls `this.binder.transact(...)` with flags 0, then calls `reply.readException()`. The boolean that `transact` returns is thrown away. That boolean is the only signal the proxy gets when the receiving side does not handle the code. The Stub's `onTransact` ends with `return super.onTransact(code, data, reply, flags)` for any code it does not list, and Binder's default handling answers false for a code it does not know. In that case nothing is written into the reply, `readException` finds no exception to rethrow, and the method returns as if the callback had been delivered.

The comment on the transaction codes already admits the risk. It says the codes follow position and that a mismatch breaks peers using another numbering. A peer that only knows `TRANSACTION_onLoaded` is the plain case. When the service calls `onError` on it, the call reaches Binder's default handling, comes back unhandled, and the service never learns the error went nowhere. The service hosts obtain a caller through `Stub.asInterface(remote(listener.asBinder()))` and call `onLoaded` and `onError` on it directly, so they sit right on this path.

What I want is the mechanism newer Binder interface code uses. A single fallback implementation, registered once per process, receives any call whose code the remote side rejected. When no fallback is registered, behaviour stays exactly as it is now. That keeps every existing caller unaffected: the host code and the anonymous `Stub` in the achievements client keep compiling, and they get the same results.

I considered simply throwing a `RemoteException` from the proxy when `transact` returns false. That would surface the problem, but it changes what every current caller sees. A host that calls `onError` inside its own error handling would suddenly get an exception where it gets a silent return today. The task asks for an opt-in reaction, not a new failure mode, so throwing is out. A fallback that is absent by default is the only shape that adds the capability without altering existing runs.

The fallback lives as a static field on `Stub`, next to the transaction codes, since `Stub` is where the registration methods will be. I make it `volatile` because proxies run on binder threads and on whatever thread the caller uses. A registration made on one thread has to be visible to a proxy call on another without taking a lock on every transaction. The setter is `synchronized`, so two threads registering at once cannot both pass the "already set" test.

The setter accepts a non-null implementation exactly once and returns true. While nothing is registered, it returns false for null and leaves the state alone. A second registration throws `IllegalStateException`. I prefer one-shot registration to silent replacement. Swapping the fallback while calls are in flight would let two proxies on different threads route the same kind of failure to different places, and that is hard to reason about. A getter returns the current value, or null when nothing is registered, so a caller can check whether a fallback is in place.

I also add a small `Default` class nested in the interface. It implements both callbacks as no-ops and returns null from `asBinder`. Callers who only want unrecognised calls to be absorbed deliberately, rather than by accident, can register `new IGetAchievementListener.Default()`. It adds no abstract method to the interface, so the existing anonymous `Stub` subclass still needs only its two methods. Returning null from `asBinder` is honest, because this object is never meant to be sent across a process. The class comment says so.

In each proxy method I keep the handled flag from `transact`. If it is false and a fallback is registered, the proxy passes the same arguments to the fallback and returns. `readException` is skipped there, because the other side wrote nothing into the reply. The `return` sits inside the `try`, so the existing `finally` still recycles both Parcels; the comment about recycling stays true. If the flag is false and no fallback exists, control falls through to `reply.readException()` exactly as today. If the flag is true, nothing changes at all.

Some things stay untouched by design. The same-process path in `asInterface` returns the Stub itself, and calls there never go through `transact`, so the fallback never applies. That is correct, because a local Stub always knows its own codes. The wire format also stays exactly as it is: the token, the int flags before each Parcelable, the field order and the two code values. A peer on either side of the change sees identical Parcels. A dead remote still makes `transact` throw rather than return false, so that case keeps propagating `DeadObjectException` as before and never reaches the fallback.

A concrete case. Suppose the service calls `onError(profile, 3, "No gamer signed in")` through a proxy whose remote Stub only handles `onLoaded`. Under the present lines `transact` returns false, the reply is empty, `readException` returns normally, and the call ends quietly with nothing delivered. Under the new lines, if `Stub.setDefaultImpl(new IGetAchievementListener.Default())` was called earlier, the proxy invokes the fallback's `onError` with that profile, 3 and that message, locally, and returns. Without a registration it ends quietly exactly as before.

A second case. `onLoaded(player, achievement)` goes to a current peer. `transact` returns true, the fallback is never consulted whether or not one is registered, and `readException` rethrows anything the peer's `onLoaded` threw, as it does now.

Three comments need updating. The header comment describes the proxy and Stub roles, so it gets a sentence on the fallback. The comment on the codes warns about renumbering and should also say what happens when a peer does not know a code at all. The closing comment in `onTransact` should note that an unlisted code makes the caller's proxy see the call as unhandled. Every other comment remains accurate.

Tests should pin down four things. A proxy wrapped around a binder whose `onTransact` returns false for a code, with no fallback, returns normally. The same proxy with a registered fallback delivers the exact arguments to it, including a null profile and a null message. A handled code never touches the fallback. And `setDefaultImpl` returns false for null, true for the first real value, and throws on a second. Because the registration is process-wide and one-shot, those tests need to run in isolated processes or in a fixed order, and that constraint is worth stating next to them.

This stays within the file's own job: moving these two callbacks across a process boundary faithfully and making the failure mode of that boundary visible. It adds no new transaction and changes no stored or wire format. The only names users must know are `setDefaultImpl`, `getDefaultImpl` and `Default`, and all three are new.

@@ -6,7 +6,9 @@
  * in the same order and calls the onLoaded or onError that a subclass implements. asInterface
  * decides which side a caller gets: a binder in the same process returns the local object, and any
  * other binder is wrapped in a proxy. For each code, the proxy's write order and the Stub's read
- * order must stay in step.
+ * order must stay in step. When the other side does not recognise a code, for example a peer built
+ * before that callback existed, the proxy hands the call to a process-wide fallback if one has been
+ * installed with Stub.setDefaultImpl; otherwise the call ends quietly as if it had been delivered.
  */
 package com.tallavik.store.sdk.internal;
 
@@ -22,6 +24,28 @@
 public interface IGetAchievementListener extends IInterface {
 
     /**
+     * Implementation that ignores every callback. It has no binder, so it is only useful in the
+     * calling process, for example as the fallback given to Stub.setDefaultImpl so that calls the
+     * other side does not recognise are absorbed on purpose.
+     */
+    class Default implements IGetAchievementListener {
+        @Override
+        public void onLoaded(StoreProfile profile, Achievement achievement) throws
+                RemoteException {
+        }
+
+        @Override
+        public void onError(StoreProfile profile, int error, String message) throws
+                RemoteException {
+        }
+
+        @Override
+        public IBinder asBinder() {
+            return null;
+        }
+    }
+
+    /**
      * Receiving side. A subclass supplies onLoaded and onError, and the instance itself is the
      * binder handed to the other process.
      */
@@ -35,10 +59,18 @@
 
         /**
          * The codes follow position: onLoaded is FIRST_CALL_TRANSACTION and onError is the next
-         * value. Renumbering either one breaks peers that still use the other numbering.
+         * value. Renumbering either one breaks peers that still use the other numbering. A peer
+         * that does not know a code at all reports it as unhandled, and the proxy then turns to
+         * the fallback installed with setDefaultImpl, if any.
          */
         static final int TRANSACTION_onLoaded = IBinder.FIRST_CALL_TRANSACTION;
         static final int TRANSACTION_onError = IBinder.FIRST_CALL_TRANSACTION + 1;
+
+        /**
+         * Fallback for calls the other side does not recognise. It is null until setDefaultImpl
+         * installs one, and volatile so that proxies on any thread see the installed value.
+         */
+        private static volatile IGetAchievementListener defaultImpl;
 
         /**
          * Construct the stub at attach it to the interface.
@@ -68,6 +100,35 @@
                 return ((IGetAchievementListener) iin);
             }
             return new AchievementListenerProxy(obj);
+        }
+
+        /**
+         * Install the implementation a proxy uses when the other side does not recognise a
+         * transaction code, for example a peer built before that callback existed. It can be set
+         * only once per process; a null value is ignored.
+         *
+         * @param impl the fallback to use, or null to leave the current state unchanged
+         * @return true if impl was installed, false if it was null
+         * @throws IllegalStateException if a fallback has already been installed
+         */
+        public static synchronized boolean setDefaultImpl(IGetAchievementListener impl) {
+            if (defaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl != null) {
+                defaultImpl = impl;
+                return true;
+            }
+            return false;
+        }
+
+        /**
+         * Return the fallback installed with setDefaultImpl.
+         *
+         * @return the fallback, or null if none has been installed
+         */
+        public static IGetAchievementListener getDefaultImpl() {
+            return defaultImpl;
         }
 
         @Override
@@ -125,7 +186,8 @@
                     return true;
                 }
             }
-            // Codes other than the ones above go to Binder's default handling.
+            // Codes other than the ones above go to Binder's default handling. For an unknown code
+            // that answers false, which the caller's proxy sees as an unhandled call.
             return super.onTransact(code, data, reply, flags);
         }
 
@@ -172,7 +234,16 @@
                     // Flags 0 make the call synchronous: the caller blocks until the other side's
                     // onTransact returns. readException then rethrows any exception that side
                     // wrote into the reply.
-                    this.binder.transact(TRANSACTION_onLoaded, data, reply, 0);
+                    boolean handled = this.binder.transact(TRANSACTION_onLoaded, data, reply, 0);
+                    if (!handled) {
+                        IGetAchievementListener fallback = Stub.getDefaultImpl();
+                        if (fallback != null) {
+                            // The other side does not know this code, so nothing was written into
+                            // reply. The call goes to the installed fallback instead.
+                            fallback.onLoaded(profile, achievement);
+                            return;
+                        }
+                    }
                     reply.readException();
                 } finally {
                     reply.recycle();
@@ -195,7 +266,15 @@
                     }
                     data.writeInt(error);
                     data.writeString(message);
-                    this.binder.transact(TRANSACTION_onError, data, reply, 0);
+                    boolean handled = this.binder.transact(TRANSACTION_onError, data, reply, 0);
+                    if (!handled) {
+                        IGetAchievementListener fallback = Stub.getDefaultImpl();
+                        if (fallback != null) {
+                            // As in onLoaded: an unrecognised code goes to the installed fallback.
+                            fallback.onError(profile, error, message);
+                            return;
+                        }
+                    }
                     reply.readException();
                 } finally {
                     reply.recycle();
